If one entry in a message-threads reply fails to parse, the service can still hand out a list. Parsing writes straight into the list that getThreads returns, so it ends up with only the threads before the bad entry, while the threads from the previous good reply are already gone. A screen that reads getThreads after a failed refresh could show a truncated thread list as if it were complete. getThreads should only ever return a list built from a whole reply. After a failed parse it should keep the last good result, or stay null if there was none.

Right now parseResponse starts by assigning a fresh empty ArrayList to the threads field. It then walks the JSON array, runs each entry through JSONParser.parseMessageThread and appends every thread with more than one participant straight into that field. getThreads just returns the field, and its comment promises null until a reply has been parsed.

Both getJSONObject and parseMessageThread can throw. parseResponse declares JSONException and ParseException, and an exception partway through the loop leaves the method with the field already replaced and half filled. Two things go wrong. The earlier result is lost the moment parsing begins. The field then holds a list that looks normal, only shorter. The null-until-parsed comment is no longer true, because a reply that was never fully parsed still produces a non-null list. The exception probably reaches the base class's failure handling. Any caller that reads getThreads afterwards, or that reads it defensively, gets the partial list with nothing to mark it as incomplete.

Take an example. The previous reply gave threads A and B. The new reply has three entries: entry 0 has two participants, entry 1 is malformed, entry 2 has three participants. Today threads is reset to an empty list, entry 0 is added, entry 1 throws, and getThreads returns a one-element list holding only entry 0. A and B are gone. After the change, entry 1 throws before the field is touched, so getThreads still returns A and B. On the first reply of a fresh service it still returns null.

The fix is to build the result somewhere private and publish it with one assignment only after the whole array has parsed. I'll move the loop into a private helper, parseThreads. It takes the JSONArray, fills a local list, applies the same participant filter and returns the list. parseResponse reduces to reading the array and assigning the helper's return value to threads. Because the assignment sits after the call, any exception from the helper skips it, and the field keeps whatever value it had. The helper also makes the rule visible: the field is never written during parsing.

I also considered keeping the loop inline with a local list and copying it over at the end. That gives the same behaviour, but the single-assignment rule would then rest on nobody later adding an early write to the field inside the loop. Another option is to catch the exception per entry and skip malformed threads. That changes the contract, because callers would then get a silently trimmed list and the failure would never reach the callback. Clearing the field to null on failure would fix the truncation, but it throws away a good earlier result for no gain. Keeping the last good list matches what a screen refreshing its threads would want.

The filter does not change. The helper keeps threads whose getParticipants().size() is greater than one, in reply order, so a successful reply gives exactly the list it gives today. The comment about participant counts moves into the helper with the loop, including the note that getParticipants must not return null. The exceptions thrown are the same ones, still declared on parseResponse and now also on the helper, so the base class sees no difference. The request side in execute and the two constructors stay as they are.

Some edge cases. A reply with an empty array still publishes an empty list, replacing the previous one, which is right because the server reported no threads. A reply where every entry has one participant also publishes an empty list. If getArrayData returns something unusable and length throws, that now also happens before the assignment, so the old value survives. Repeated good replies each replace the field in one step.

Three comments need updating so they stay true. The file header should say that getThreads only ever reflects a whole reply. The field gets a short note that only parseResponse assigns it, and only with a fully built list. The getThreads javadoc should say it returns null until a reply has parsed in full, and that a failed parse leaves the last successful result.

A test should feed a first good reply, then a reply whose second entry is malformed. It should assert that parseResponse throws and that getThreads still returns the first reply's threads. On a fresh service, the same malformed reply should leave getThreads null. A further case should confirm that a well-formed reply with entries of 2, 1 and 3 participants still yields the first and third threads in that order.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's message threads, optionally narrowed to one recipient, and parses
  * them into MessageThread objects. execute picks the request overload by whether recipientId holds
  * valid text. parseResponse runs each array entry through JSONParser.parseMessageThread and keeps
- * only threads with more than one participant. getThreads returns that filtered list.
+ * only threads with more than one participant. getThreads returns that filtered list, and only
+ * ever a list built from a whole reply: a reply with an entry that fails to parse leaves the
+ * previously parsed list (or null) in place instead of a partly filled one.
  */
 package com.brilatec.moneytalks.retrofitservices;
 
@@ -25,6 +27,7 @@
 public class GetMessagesThreadsService extends AbstractServiceV2 {
 
     String recipientId;
+    // Assigned only by parseResponse, and only with a list parsed from the whole reply.
     ArrayList<MessageThread> threads;
 
     public GetMessagesThreadsService(Context applicationContext, String recipientId) {
@@ -57,7 +60,18 @@
     @Override
     protected void parseResponse() throws JSONException, ParseException {
         JSONArray threadsArray = jsonResponse.getArrayData();
-        threads = new ArrayList<>();
+        // Parse the whole reply before touching threads: if any entry throws, the exception
+        // leaves this method before the assignment, so getThreads never returns a partly
+        // filled list and the result of an earlier reply stays available.
+        threads = parseThreads(threadsArray);
+    }
+
+    /**
+     * Parses every entry of threadsArray and returns the threads with more than one
+     * participant, in reply order. Throws on the first entry that cannot be parsed.
+     */
+    private ArrayList<MessageThread> parseThreads(JSONArray threadsArray) throws JSONException, ParseException {
+        ArrayList<MessageThread> parsed = new ArrayList<>();
         int len = threadsArray.length();
         for (int i = 0; i < len; i++) {
             JSONObject threadObject = threadsArray.getJSONObject(i);
@@ -65,12 +79,14 @@
             // For example, a reply of three threads with 2, 1 and 3 participants keeps two of
             // them. getParticipants must not return null, since size is called on its result.
             if (t.getParticipants().size() > 1) // skip threads with a single participant
-                threads.add(t);
+                parsed.add(t);
         }
+        return parsed;
     }
 
     /**
-     * Returns null until a reply has been parsed.
+     * Returns null until a reply has been parsed in full. A reply that fails to parse part way
+     * leaves the list from the last fully parsed reply, or null if there has been none.
      */
     public ArrayList<MessageThread> getThreads() {
         return threads;
